The two methods that append a group of locations to the search list each build the group in their own way. addListHeader adds the title and every row. addGroupsExpanded repeats that title-and-rows step in two branches and also builds and wires the "show more" button inline, inside one long method.

I would like both methods to share one path for appending a group. The button's creation and expansion should be easy to follow on their own. Nothing visible may change: the same rows in the same order, the button in the same place, and one refresh per call.

Today `addListHeader` adds a `SearchHeaderModel` for the title, then every location, then calls `notifyDataSetChanged`. `addGroupsExpanded` also starts with the same header. It then splits on `locations.size() <= COLLAPSED_GROUP_SIZE`. The small branch does exactly what `addListHeader` does. The large branch adds the first three rows, copies the rest, builds a `SearchButtonModel` whose click lambda expands the group in place, and appends the button. The header-plus-rows step is therefore written three times. The button logic, including the one-element array trick and the click handler, sits in the middle of a public method whose real job is only to decide how many rows show.

The two branches differ only in how many rows go in before a possible button. I can express that with one number: `shown` is the smaller of the group size and `COLLAPSED_GROUP_SIZE`. The header and `locations.subList(0, shown)` then go in through one private step, `appendGroup`. A button follows only when `shown < locations.size()`. `addListHeader` uses the same `appendGroup` with the full list. Each public method keeps its single `notifyDataSetChanged` at the end, as today.

I considered making `addGroupsExpanded` call `addListHeader` directly. That would fire the refresh twice for a long group, once for the visible rows and once after the button. It would also tie a private detail to a public method that callers use on their own. A private helper that does not notify keeps exactly one refresh per public call.

The button keeps its behaviour but moves into `createShowMoreButton`, and the click work moves into `expand`. The one-element array is still needed. The lambda passed to the `SearchButtonModel` constructor cannot name the object that constructor is still building, and the model probably takes its listener only at construction. The array now lives in a three-line factory whose whole purpose is that self-reference, so the existing comment on it stays accurate. `expand` still looks the button up with `indexOf` at click time, removes it, and inserts the hidden rows at that index. The comments about shifting indices and the original order move with that code.

Take a group of five locations A, B, C, D, E. The present code adds a header, then A, B and C, then a button holding a copy of D and E. In the new code `shown` is 3, so `appendGroup` adds the header and A, B, C. Then 3 < 5 holds, so a button holding a copy of `locations.subList(3, 5)`, that is D and E, is appended. Clicking it still swaps the button for D and E at the same index. Now take two locations X and Y. Today the small branch adds the header, X and Y, with no button. In the new code `shown` is 2, `subList(0, 2)` gives X and Y, and 2 < 2 is false, so no button is added.

For an empty list, `shown` is 0 and `subList(0, 0)` is empty. Only the header goes in, as before, and no button is added. A group of exactly three also yields no button, matching the old `<=` test. `items.addAll` copies the elements out of the sub-list view, so nothing keeps a view of the caller's list, just as the old `addAll(locations)` did not. The hidden rows are still copied into a new `ArrayList`, so later changes by the caller do not reach the button.

The file has no other change. The view-type and binding code still tell the three kinds of entry apart by class, and that is untouched. `SearchLocationView` probably uses `addGroupsExpanded` and `addListHeader` with the same arguments as today, so nothing changes for it. Every public signature stays as it is.

A test should pin the `items` order for groups of size 0, 3 and 5. It should check that a button appears only for the size-5 group and holds the last two locations. It should trigger the button's listener and confirm the rows come back in place of the button, in their original order, even after another group has been appended after it. It should also check that each public call notifies exactly once.

@@ -51,39 +51,31 @@
     private boolean showBtnDelete;
 
     public void addListHeader(String title, List<SearchLocation> locations) {
-        items.add(new SearchHeaderModel(title));
         // Adds every location with no button, whatever the group's size.
-        items.addAll(locations);
+        appendGroup(title, locations);
         notifyDataSetChanged();
     }
 
     public void addGroupsExpanded(String title, List<SearchLocation> locations, String showMoreTitle) {
-        items.add(new SearchHeaderModel(title));
         // E.g. with 5 locations, the first 3 are shown and a button holds the other 2. With 3 or
         // fewer, all are shown and no button is added.
-        if (locations.size() <= COLLAPSED_GROUP_SIZE) {
-            items.addAll(locations);
-        } else {
-            items.addAll(locations.subList(0, COLLAPSED_GROUP_SIZE));
+        int shown = Math.min(locations.size(), COLLAPSED_GROUP_SIZE);
+        appendGroup(title, locations.subList(0, shown));
+        if (shown < locations.size()) {
             // Copied into a new ArrayList, so the button keeps its own rows apart from the
             // caller's list.
-            List<SearchLocation> rest = new ArrayList<>(locations.subList(COLLAPSED_GROUP_SIZE, locations.size()));
-            // A one-element array lets the lambda reach the button it belongs to. Java lambdas
-            // capture only effectively final variables, and the button does not exist yet when the
-            // lambda is created.
-            SearchButtonModel[] button = new SearchButtonModel[1];
-            button[0] = new SearchButtonModel(showMoreTitle, view -> {
-                // The index is looked up at click time, because entries added or removed since
-                // then shift it.
-                int position = items.indexOf(button[0]);
-                items.remove(position);
-                // Inserting where the button stood keeps the group in its original order.
-                items.addAll(position, rest);
-                notifyDataSetChanged();
-            });
-            items.add(button[0]);
+            List<SearchLocation> rest = new ArrayList<>(locations.subList(shown, locations.size()));
+            items.add(createShowMoreButton(showMoreTitle, rest));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and the given rows without notifying; each public caller notifies once.
+     */
+    private void appendGroup(String title, List<SearchLocation> locations) {
+        items.add(new SearchHeaderModel(title));
+        items.addAll(locations);
     }
 
     /**
@@ -172,6 +164,25 @@
         }
     }
 
+    private SearchButtonModel createShowMoreButton(String title, List<SearchLocation> rest) {
+        // A one-element array lets the lambda reach the button it belongs to. Java lambdas
+        // capture only effectively final variables, and the button does not exist yet when the
+        // lambda is created.
+        SearchButtonModel[] button = new SearchButtonModel[1];
+        button[0] = new SearchButtonModel(title, view -> expand(button[0], rest));
+        return button[0];
+    }
+
+    private void expand(SearchButtonModel button, List<SearchLocation> rest) {
+        // The index is looked up at click time, because entries added or removed since
+        // then shift it.
+        int position = items.indexOf(button);
+        items.remove(position);
+        // Inserting where the button stood keeps the group in its original order.
+        items.addAll(position, rest);
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the generic binding, which onBindViewHolder casts to the binding class of the layout.
      */
